The TFTP service records when it started and why a start failed, but offers no way to read either. Its summary is built from the descriptor alone. Someone running it cannot tell whether it was never started, is up, or failed to come up, nor which transfer settings the running instance took at start.

Callers of the service should be able to ask for all this in one consistent answer: state, start time, uptime, failure text, transfer settings in effect, and how many worker threads are busy now and at peak. Starting, stopping and the existing summary must otherwise behave as today.

The service already does half of this work. At the top of a start it writes the clock value into startTime and clears startError. When an exception escapes the start sequence it puts a description of it into startError, and a stop sets both back to null. Both are private fields, and getSummary passes only the descriptor to TransportServiceSummary. So the facts are gathered and go nowhere.

The two fields are also ambiguous taken alone. After a failed start, startTime still holds the time of the attempt, because the catch branch only sets the error. A bare getter for it would therefore return a time for a service that is not up, and every caller would have to know to check the error as well. I want the answer to carry an explicit state, so that the time is read together with what became of the attempt.

Four states are enough: stopped, starting, started and failed. Stopped covers both a service that was never started and one that was stopped, which matches today's clearing of both fields on stop. Starting covers the span between creating the workers and the server accepting its handler. I see no need to separate never started from stopped, since nothing in the present code remembers that difference either.

Simple getters over startTime and startError would be the shortest route, but they give torn answers. A management thread probably asks while another thread starts or stops the service, and the fields are plain, so it might see a new time with an old error, or miss a write altogether. I prefer one volatile reference to an immutable record of the latest start attempt, replaced as a whole at each transition. A reader takes that reference once and builds its answer from it, so state, time, error and settings always belong to the same attempt.

Extending the existing summary is the other obvious route. TransportServiceSummary belongs to the management domain, though, and is probably serialised for a web client, so its shape is not mine to alter from here. I leave getSummary alone and add a separate query on the service, getOperationalStatus. A caller holding only the general service interface will not find it there; passing it on to the management side would be a later step.

The transfer settings belong in the answer because the configuration is looked up by service name during the start and turned into a handler once. If somebody changes the configuration afterwards, the running handler probably keeps the values it was built with, and the stored configuration no longer describes what is running. So I copy the retransmit interval, the attempt limit and the two generation switches at start and report that copy. I hold the two numbers as long, which accepts whichever integral type the configuration returns.

I take the copy after the handler is created and before the server starts. If the configuration is missing or the domain lookup fails, the same call as today throws first, and the failure text stays the same. The copy is attached to the record only once server.start has returned, so a failed attempt reports no settings in effect, which is right because nothing runs with them.

Worker figures need a little more. The executor comes from Executors.newCachedThreadPool and is held as an ExecutorService, which has no counters. That pool grows without a fixed limit, so its busy and peak thread counts are what an operator would want to watch. I can build the ThreadPoolExecutor directly with the arguments the cached pool uses: no core threads, no practical maximum, sixty seconds of idle life, a SynchronousQueue and the same named thread factory. The behaviour stays the same and no cast is needed.

These numbers must not be sold as a count of transfers. The same executor is handed to the DatagramAcceptor in createConnector, so a busy thread may be serving the connector and not a client. I say so in the comment on the status and call the figures workers. ThreadPoolExecutor also documents its active count as approximate, which is fine for monitoring but not for exact accounting.

Take a start where the clock returns 1000 and everything succeeds. Today startTime becomes 1000, startError is null, and a caller can learn neither. With the new lines, a query when the clock returns 61000 gives the state started, a start time of 1000, an uptime of 60000, no error, and the copied settings. I express uptime in whatever unit Clock.now() uses, since it is a plain difference of two readings, and I clamp it at zero in case the clock is set back.

Now take a start at 1000 where server.start throws and the description comes back as "port in use". Today startTime stays 1000 and startError holds that text, both out of reach. Afterwards the status says failed, gives 1000 as the time of the attempt, has no uptime and no settings, and carries the text. The executor is still shut down and the same exception is still rethrown, so whoever calls start sees no difference. A new attempt replaces the record and thereby drops the old error, as the reset at the top does now.

Some edges remain. The catch takes Exception only, so an Error thrown during the start would leave the state at starting; I do not widen the catch, because that would alter the failure handling itself. In the stop path I reset the record last, where the two fields are cleared today, so if dispose throws, the record keeps its previous content just as the fields would. A query before any start must also work, so the reference begins at a shared empty record and not at null.

The public surface only grows. DomainServiceMapper creates the service with new TftpService(descriptor, domainName), and the constructor is not involved, so that call compiles and gets what it gets today. The answer exposes only getters and its constructors are private, so outside code can neither forge nor alter one. The record of the attempt stays private, since it holds the live pool.

Tests should pin each transition. A fresh service reports stopped, with null time, uptime, error and settings, and zero workers. A successful start reports started with the configured values, and a later change to the configuration leaves the reported ones as they were. A connector that cannot bind gives failed with the described text, and the original exception still reaches the caller. A stop brings the answer back to that of a fresh service, and a status object obtained earlier keeps its content through the stop, which shows that it is a snapshot.

@@ -23,8 +23,9 @@
 import com.elrorio.util.service.AbstractService;
 import com.elrorio.util.service.ServiceException;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import com.elrorio.inet.mft.TftpServiceConfiguration;
 
@@ -32,10 +33,10 @@
 
     private final TftpServiceDescriptor descriptor;
     private final String serviceName;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private MessageConnectionServer<AsyncRawConnection, TftpMessage> server;
-    private Long startTime;
-    private String startError;
+    // Replaced as a whole on every transition, so that readers never see a mix of two attempts.
+    private volatile StartAttempt lastAttempt = StartAttempt.NONE;
 
     public TftpService(TftpServiceDescriptor descriptor, String serviceName) {
         Parameters.assertNotNull(descriptor);
@@ -70,6 +71,16 @@
         return TransportServiceSummary.infoFor(descriptor);
     }
 
+    /**
+     * Tells how the latest start went and what the service is running with.
+     * May be called from any thread and in any state, also before the first start.
+     *
+     * @return a snapshot that does not change afterwards, never null
+     */
+    public OperationalStatus getOperationalStatus() {
+        return new OperationalStatus(lastAttempt);
+    }
+
     @Override
     public boolean isRunning() {
         return server.paused();
@@ -91,17 +102,18 @@
     protected void actualStart() throws Exception {
         boolean flagCleared = isFlagCleared();
         {
-            startTime  = Clock.now();
-            startError = null;
-
-            executor = Executors.newCachedThreadPool(BaseThreadFactory.named(lookupStrings[3]));
+            executor    = createWorkers();
+            lastAttempt = StartAttempt.starting(Clock.now(), executor);
+
             try {
                 TftpServiceConfiguration configuration = ((OperationConfiguration) context).tftpConfigurations.configurationOf(serviceName);
                 server     = createServer(configuration);
                 MessageConnectionHandler<AsyncRawConnection, TftpMessage> handler = createHandler(configuration);
+                TransferSettings settings = new TransferSettings(configuration);
                 server.start(handler);
+                lastAttempt = lastAttempt.succeeded(settings);
             } catch (Exception e) {
-                startError = Exceptions.describe(e);
+                lastAttempt = lastAttempt.failed(Exceptions.describe(e));
                 executor.shutdownNow();
                 throw e;
             }
@@ -119,8 +131,7 @@
         server.dispose();
         executor.shutdownNow();
 
-        startError = null;
-        startTime = null;
+        lastAttempt = StartAttempt.NONE;
     }
 
     protected MessageConnectionServer<AsyncRawConnection, TftpMessage> createServer(TftpServiceConfiguration configuration) {
@@ -142,8 +153,140 @@
         return handler;
     }
 
+    // Same set-up as a cached thread pool, but typed so that its thread counts can be read.
+    private ThreadPoolExecutor createWorkers() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), BaseThreadFactory.named(lookupStrings[3]));
+    }
+
     protected AsyncConnector<AsyncRawConnection> createConnector(TftpServiceConfiguration configuration) {
         return new DatagramAcceptor(descriptor.getAddress(), Time.seconds(1L), SocketParameters.defaultParameters(), executor);
+    }
+
+    public enum StartState {
+        STOPPED, STARTING, STARTED, FAILED
+    }
+
+    /**
+     * Snapshot of the service's state. The worker figures count all busy threads of the
+     * service, including those used by the connector, and not only the ones moving files.
+     */
+    public static final class OperationalStatus {
+
+        private final StartState state;
+        private final Long startTime;
+        private final Long uptime;
+        private final String startError;
+        private final TransferSettings transferSettings;
+        private final int activeWorkers;
+        private final int peakWorkers;
+
+        private OperationalStatus(StartAttempt attempt) {
+            state            = attempt.state;
+            startTime        = attempt.time;
+            uptime           = state == StartState.STARTED ? Long.valueOf(Math.max(0L, Clock.now() - attempt.time)) : null;
+            startError       = attempt.error;
+            transferSettings = attempt.settings;
+            activeWorkers    = attempt.workers == null ? 0 : attempt.workers.getActiveCount();
+            peakWorkers      = attempt.workers == null ? 0 : attempt.workers.getLargestPoolSize();
+        }
+
+        public StartState getState() {
+            return state;
+        }
+
+        /** Time of the latest start attempt, successful or not; null when stopped. */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /** Time since the start, in the unit of the clock; null unless started. */
+        public Long getUptime() {
+            return uptime;
+        }
+
+        /** Why the latest start failed; null unless it did. */
+        public String getStartError() {
+            return startError;
+        }
+
+        /** Settings taken over at start; null unless started. */
+        public TransferSettings getTransferSettings() {
+            return transferSettings;
+        }
+
+        public int getActiveWorkers() {
+            return activeWorkers;
+        }
+
+        public int getPeakWorkers() {
+            return peakWorkers;
+        }
+    }
+
+    /**
+     * Copy of the transfer settings as they were when the service started.
+     */
+    public static final class TransferSettings {
+
+        private final long retransmitInterval;
+        private final long maxRetransmitAttempts;
+        private final boolean directoryListingGenerationEnabled;
+        private final boolean fileHashGenerationEnabled;
+
+        private TransferSettings(TftpServiceConfiguration configuration) {
+            retransmitInterval                = configuration.getRetransmitInterval();
+            maxRetransmitAttempts             = configuration.getMaxRetransmitAttempts();
+            directoryListingGenerationEnabled = configuration.isDirectoryListingGenerationEnabled();
+            fileHashGenerationEnabled         = configuration.isFileHashGenerationEnabled();
+        }
+
+        /** Interval between retransmissions, in milliseconds. */
+        public long getRetransmitInterval() {
+            return retransmitInterval;
+        }
+
+        public long getMaxRetransmitAttempts() {
+            return maxRetransmitAttempts;
+        }
+
+        public boolean isDirectoryListingGenerationEnabled() {
+            return directoryListingGenerationEnabled;
+        }
+
+        public boolean isFileHashGenerationEnabled() {
+            return fileHashGenerationEnabled;
+        }
+    }
+
+    private static final class StartAttempt {
+
+        private static final StartAttempt NONE = new StartAttempt(StartState.STOPPED, null, null, null, null);
+
+        private final StartState state;
+        private final Long time;
+        private final ThreadPoolExecutor workers;
+        private final TransferSettings settings;
+        private final String error;
+
+        private StartAttempt(StartState state, Long time, ThreadPoolExecutor workers, TransferSettings settings, String error) {
+            this.state    = state;
+            this.time     = time;
+            this.workers  = workers;
+            this.settings = settings;
+            this.error    = error;
+        }
+
+        private static StartAttempt starting(Long time, ThreadPoolExecutor workers) {
+            return new StartAttempt(StartState.STARTING, time, workers, null, null);
+        }
+
+        private StartAttempt succeeded(TransferSettings settings) {
+            return new StartAttempt(StartState.STARTED, time, workers, settings, null);
+        }
+
+        private StartAttempt failed(String error) {
+            return new StartAttempt(StartState.FAILED, time, workers, null, error);
+        }
     }
 
     public static void setEnabledFlag(boolean flag)
